The two HTTP tests in the Util test class each build their own local server by hand. Each repeats the same steps: bind to a free loopback port, register a root handler that sends a 200 reply and closes the exchange, start the server, and build a URL from the chosen port. Only the reply body differs. The copies make it easy to fix one and forget the other, and they hide what each test really serves. Each test should state only the reply it needs. Every current assertion and the try/finally shutdown must stay as they are.

Both jsonConnAsyncGetAndPost and downloadKeepsOnlyWhatTheServerSends start with nearly the same nine or so lines. They call HttpServer.create on 127.0.0.1 with port 0 and register a context on "/". The handler computes a byte array, calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. Then the test calls start() and builds "http://127.0.0.1:" plus getAddress().getPort() plus a path. The only real difference is the body. One test echoes the method, the query and the request body. The other always returns "0123456789", whatever Range header arrives. The repeated parts drown out the one detail each test is really about.

I want a small private helper that starts a server from nothing but a reply function and returns the running server. A second one-liner will turn a server and a path into the URL. The tests keep their own try/finally blocks that call stop(0). Stopping stays visible in each test, and the port-1 request in the JSON test still runs after the echo server is gone, exactly as it does now.

The reply cannot be a java.util.function.Function. The echo body reads ex.getRequestBody().readAllBytes() and both bodies call getBytes("UTF-8"), and those calls throw checked IOExceptions. HttpHandler.handle already declares IOException, which is why the current lambdas compile. So I will declare a tiny private functional interface whose single method takes the HttpExchange, returns the bytes and declares IOException. That means importing HttpExchange next to the existing HttpServer import, and java.io.IOException next to the other java.io imports. I also considered passing a full HttpHandler to the helper. It would only save the create and start lines, and each test would still repeat the send-and-close steps, which is the part most likely to drift.

The behaviour stays the same. For a GET to url + "?json=abc", the echo reply is still built as method, space, query, space, body, so it is "GET json=abc " with the trailing space. The POST still yields "POST null action=query&json=%7B%22a%22%3A1%7D", because getQuery() returns null and the helper sends the returned bytes untouched. For the download test, the server still answers 200 with the ten bytes "0123456789" whatever Range is requested. So downloadAutoResume must still end up with exactly "0123456789" after the file held "01234", and not "012340123456789".

Error handling stays as it is. If computing the reply throws, the exception leaves the handler before sendResponseHeaders, just as it does today inside the inline lambdas. The helper still closes the exchange only after a successful write, so a failing reply behaves the same as before. The helper uses status 200 and the body length, which are the values both tests use now. No test needs anything else, and I won't add parameters for cases that don't exist.

The comments need to move with the code. "Port 0 picks a free port" now belongs in the helper's description, together with the note that the caller must stop the server. The echo test keeps its explanation of why the reply contains the method, query and body. The download test's remark that the server ignores Range and always sends the whole file with 200 moves from the end of the createContext line to just above the serve call. There it still describes exactly what that reply does.

Other things have to stay put. The await helper, the port-1 URL, the assertion texts and the order of calls are unchanged. The URLs are built as before, with "/echo" and "/app.apk" appended to "http://127.0.0.1:" and the bound port, so JsonConn and the Download helpers see the same requests. Nothing outside this test class refers to these private helpers.

No assertion is dropped or loosened. Each test has the same checks as before, and the shared helper now pins down the common server behaviour in one place. A third HTTP test, for example one that honours Range and answers 206, would probably need its own status code. That would be the moment to give the helper a status parameter, but not yet.

@@ -23,11 +23,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syvovio.maccountcenter.AccountApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -183,20 +185,38 @@
         return result[0];
     }
 
-    @Test
-    public void jsonConnAsyncGetAndPost() throws Exception {
-        // Port 0 picks a free port, and the echo handler replies with method, query and body so
-        // that each assertion shows exactly what was sent.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", ex -> {
-            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+    /** Computes the reply body for one request; serve sends it with status 200. */
+    private interface Reply {
+        byte[] body(HttpExchange ex) throws IOException;
+    }
+
+    /**
+     * Starts a server on a free local port (port 0) that answers every request with 200 and the
+     * body that reply computes, then closes the exchange. The caller must stop the server.
+     */
+    private static HttpServer serve(Reply reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.body(ex);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        echo.start();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void jsonConnAsyncGetAndPost() throws Exception {
+        // The echo server replies with method, query and body so that each assertion shows
+        // exactly what was sent.
+        HttpServer echo = serve(ex -> (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " "
+                + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8"));
+        String url = urlOf(echo, "/echo");
         JsonConn conn = new JsonConn();
         try {
             // GET keeps the query in the URL and sends no body, hence the trailing space.
@@ -215,15 +235,9 @@
 
     @Test
     public void downloadKeepsOnlyWhatTheServerSends() throws Exception {
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", ex -> { // ignores Range: always the whole file with 200
-            byte[] body = "0123456789".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        whole.start();
-        String url = "http://127.0.0.1:" + whole.getAddress().getPort() + "/app.apk";
+        // This server ignores Range: it always sends the whole file with 200.
+        HttpServer whole = serve(ex -> "0123456789".getBytes("UTF-8"));
+        String url = urlOf(whole, "/app.apk");
         Path apk = folder.newFile("app.apk").toPath();
         try {
             Files.write(apk, "an older and longer file".getBytes("UTF-8"));
